Starting a send on a need card while one is already running launches the work a second time, so a double tap can send the same card twice. This applies to both kinds of send, and to one started on top of the other. A card should have at most one send in progress: a further request should do nothing, leave the state alone and never invoke its callback or handler. The caller should also be able to tell from the call itself whether a send was started, including when nothing happens because no card is loaded yet. Everything else stays as it is.

Both send methods follow the same pattern. They run a compare-and-set loop that copies the state with mask 119, which replaces only the fourth field with true, and then they launch their work in the view model's scope. Nothing between the read and the launch asks whether that fourth field was already true. The flag therefore tells observers that a send is running, but it does nothing to hold back another one.

Take a state with a loaded card and the fourth field false, and call sendNeedCard twice in a row. The first call swaps false for true and launches an ActionContinuation. The second call reads true, builds a copy that says true again, and the compare-and-set succeeds because nobody else has changed the state in the meantime. The loop breaks and a second ActionContinuation is launched with the same card. The same happens if sendWithCallback follows sendNeedCard, since both write the same field.

There is a second, smaller gap in the same place. When current.need is null, sendNeedCard simply returns, and because the method is void the caller has no way to distinguish that from a send that is on its way. If I now add another reason for doing nothing, that silence gets worse. So I want both send methods to return a boolean: true when work was launched, false otherwise. Going from void to boolean keeps ordinary call statements compiling, and nobody is forced to look at the result.

The first design question is where the knowledge that a send is running should live. A plain boolean field in the view model is tempting, but the launched work ends inside ActionContinuation and ActionContinuation2, and those would know nothing about a new field, so it would never be cleared. The state already carries the flag, and it is the natural source of truth. I know that other code in the program reaches into stateFlow directly, and the detail screen collects uiState, so keeping the decision tied to that one state also keeps the screen and the guard in agreement.

The second question is how to detect that the flag is set. Rather than track it separately, I can use what the loop already produces: a copy that differs from the current state at most in the fourth field. If that copy equals the state it was made from, the field was already true. This rests on NeedDetailState comparing by value. The copy call with a default mask follows the Kotlin data class convention, so that is very probably the case, but it deserves a check. If it compared by identity, the test would never match and sends would behave as they do today.

The check has to sit inside the loop, not in front of it. If I looked at the state first and then ran the existing loop, two threads could both see false, and the slower one would retry, read true and still launch. With the comparison made on each pass, the slower one fails its compare-and-set, reads the state again, finds the copy equal and gives up. Only the call that actually turns false into true goes on to launch.

Since both methods need exactly this, I put it into one private helper, beginSending, which returns whether this call made the transition. That replaces two copies of the same loop, and the explanation of mask 119 moves along with it. Each send method then reads as: claim the send, or return false; launch; return true. The class comment also needs a few words, because setting the field is now a condition for launching and not just a step before it.

Running the double call through the new lines: the first sendNeedCard finds the card, beginSending turns the fourth field from false to true and returns true, the work is launched and the caller gets true. The second finds the same card, but the copy with true equals the current state, so beginSending returns false without writing, nothing is launched, and the caller gets false. Its onSent is never handed to any work, so it cannot be called. With current.need null, the result is false before beginSending is even reached, and the state is untouched as before.

The card handling keeps its order. The card is still read before the flag is claimed, and that card is what goes to the launched work even if the state changes afterwards. The comment there speaks of the update loop, which no longer stands in that method, so I reword it to refer to beginSending.

The main thing to verify outside these lines is that both continuations set the fourth field back to false when they finish, on failure as well as on success. They probably do, since otherwise the screen would go on showing a send in progress. But a path that forgets it would now block a retry, where today a second call would still go through. Per the class comment, cancelSending clears a different field, so it does not free the card for another send, and I leave that as it is.

A test should pin down that two consecutive calls return true then false with one piece of work launched, for each method and for one followed by the other. It should also check that a refused call leaves the state equal to what it was and never invokes its callback or handler, and that a send is accepted again once the fourth field is back to false. The no-card case should return false with the flag still false, so that a later send with a loaded card is accepted. A concurrent case with several threads calling at once should see exactly one true.

@@ -2,7 +2,8 @@
  * Holds the state for one need card in a mutable flow, exposes it read-only as uiState, and
  * launches send work in the view model's coroutine scope. Each state change runs a compare-and-set
  * loop that retries until no concurrent update slips in between the read and the write.
- * sendWithCallback and sendNeedCard both set the same state field before launching their work.
+ * sendWithCallback and sendNeedCard both set the same state field before launching their work, and
+ * launch nothing while that field is already set. Both report whether work was launched.
  * cancelSending clears a different field.
  */
 package unnamed;
@@ -39,22 +40,17 @@
         this.uiState = new ReadOnlyFlowState((MutableFlowState) stateFlowRef);
     }
 
-    public final void sendWithCallback(ResultCallback callback) {
-        MutableFlowState flow = stateFlow;
-        while (true) {
-            Object expected = flow.getValue();
-            NeedDetailState current = (NeedDetailState) expected;
-            // Under the Kotlin copy-default convention, a set mask bit keeps the current field.
-            // 119 is binary 1110111, so only the fourth field is replaced, with true.
-            NeedDetailState updated = NeedDetailState.copy(current, null, null, false, true, null, false, null, 119);
-            if (flow.compareAndSet(expected, updated)) {
-                break;
-            }
+    // Returns true when the work was launched. Returns false when a send is already in progress, in
+    // which case callback is not used.
+    public final boolean sendWithCallback(ResultCallback callback) {
+        if (!beginSending()) {
+            return false;
         }
 
         kotlinx.coroutines.CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
         ActionContinuation2 lambda = new ActionContinuation2(callback, this, null, 11);
         CoroutineLauncher.launch(scope, null, lambda, 3);
+        return true;
     }
 
     public final void cancelSending() {
@@ -71,29 +67,48 @@
         }
     }
 
-    public final void sendNeedCard(ClickHandler onSent) {
+    // Returns true when the work was launched. Returns false when no card is loaded or a send is
+    // already in progress.
+    public final boolean sendNeedCard(ClickHandler onSent) {
         MutableFlowState flow = stateFlow;
         Object value = flow.getValue();
         NeedDetailState current = (NeedDetailState) value;
         NeedCard card = current.need;
         // With no card loaded, the method returns without touching state, so onSent is not called.
         if (card == null) {
-            return;
+            return false;
         }
 
-        while (true) {
-            Object expected = flow.getValue();
-            NeedDetailState state = (NeedDetailState) expected;
-            NeedDetailState updated = NeedDetailState.copy(state, null, null, false, true, null, false, null, 119);
-            if (flow.compareAndSet(expected, updated)) {
-                break;
-            }
+        // The same holds when another send is still in progress.
+        if (!beginSending()) {
+            return false;
         }
 
         kotlinx.coroutines.CoroutineScope scope = ViewModelScopes.getViewModelScope(this);
-        // The card read before the update loop is the one passed to the launched work, even if
-        // state changes afterwards.
+        // The card read before beginSending is the one passed to the launched work, even if state
+        // changes afterwards.
         ActionContinuation lambda = new ActionContinuation(this, card, onSent, null, 5);
         CoroutineLauncher.launch(scope, null, lambda, 3);
+        return true;
+    }
+
+    // Marks the state as sending. Returns true only for the call that set the field, so of several
+    // concurrent callers exactly one may launch its work.
+    private boolean beginSending() {
+        MutableFlowState flow = stateFlow;
+        while (true) {
+            Object expected = flow.getValue();
+            NeedDetailState current = (NeedDetailState) expected;
+            // Under the Kotlin copy-default convention, a set mask bit keeps the current field.
+            // 119 is binary 1110111, so only the fourth field is replaced, with true.
+            NeedDetailState updated = NeedDetailState.copy(current, null, null, false, true, null, false, null, 119);
+            // The copy can differ only in the fourth field, so an equal copy means it was already true.
+            if (updated.equals(expected)) {
+                return false;
+            }
+            if (flow.compareAndSet(expected, updated)) {
+                return true;
+            }
+        }
     }
 }
